The three turn panel samples that need a view model each spell out the same turn by hand: the same icon values and the same distance of 3 mi. The two full `TurnPanel` samples also repeat the same street text and exit label. Any adjustment to the sample turn has to be made in three places, and a missed one leaves the samples silently out of step. The shared sample data should be stated only once, while every sample still shows exactly what it shows today and still works on a view model of its own.

`turnPanelLambda7`, `turnPanelLambda8` and `turnPanelLambda9` each call `TurnPanelViewModel()` and fill the result inside `also`. All three assign a `TurnIconInfo` with `assistAction = 0`, `turnAction = 3`, `roundabout = null` and `isLeftSideDriving = true`, and all three assign a `DistanceUnitVO` with `value = "3"` and `unit = "mi"`. Lambdas 8 and 9 go further and assign the same `turnText`, built from "Dickerson Pike" with an empty `iconMap`, and the same `exitLabel` of "888".

The cause is simply that there is no common starting point for sample data, so each sample carries a full copy. Nothing ties the copies together except comments, and the one in `turnPanelLambda7` saying that `isLeftSideDriving` is true in all three samples describes a rule that the code itself does not enforce. If somebody changes one copy, that comment becomes wrong and the compiler has no reason to complain.

The data has two natural layers. The icon and the distance belong to all three samples, while the street text and the exit label belong only to the two that call `TurnPanel`. I therefore want two private functions in the object. `sampleTurnViewModel` creates the view model and fills the icon and distance, and `sampleStreetViewModel` starts from it and adds `turnText` and `exitLabel`. The mini sample uses the first function, and the two full samples use the second.

A single function that fills everything would be shorter, but it would give the mini sample a street text and an exit label that it does not set today. Whether `MiniTurnPanel` reads those fields is something I would have to check, and a cleanup should not depend on the answer. A single function with optional parameters would avoid that problem, but it would then need a rule for what a missing street text means. Two small functions avoid both issues, and the difference between the samples stays easy to see.

I also do not want to store one view model in a property and hand it to all the samples. `TurnPanelViewModel` is mutable: its fields are assigned after construction, and `inAgv` is changed through its `value`. With a shared instance, the line `it.inAgv.value = true` in the mini sample would also affect the full panels, and the result would depend on which sample ran first. A function that constructs a new view model on every call keeps the samples isolated, exactly as the three separate constructor calls do now. It also means that nothing is built when the object is initialised, so the order of its properties does not matter.

Take `turnPanelLambda8` as a first example. At present its body produces a view model whose `turnDistance` holds "3" and "mi", whose `turnText` holds "Dickerson Pike" with an empty map, and whose `exitLabel` is "888". With the new code, `sampleStreetViewModel()` returns a view model with those same values, assigned in the same sequence: icon, distance, text, label. `TurnPanel` receives it through the same `viewModel` argument. The same holds for `turnPanelLambda9`, which makes its own call and so gets a separate instance with equal contents.

The second example is `turnPanelLambda7`, the only sample where the sequence of assignments shifts. Today `inAgv.value` becomes true first, and the icon and the distance follow. Afterwards the icon and distance are already set when `inAgv.value` becomes true. The finished view model holds the same three values either way: true for `inAgv`, the icon with `turnAction = 3`, and the distance "3" with "mi". These look like independent pieces of state, and all the assignments finish before `MiniTurnPanel` is called, so the shift is probably harmless. It is still worth confirming that no setter in `TurnPanelViewModel` depends on `inAgv`.

The gain shows up as soon as the sample data has to change. Suppose the distance should become "5" with unit "km". Under the present code that means editing three `DistanceUnitVO` calls, and forgetting the one in `turnPanelLambda9` would leave that sample at "3" and "mi" while the other two moved on. With the shared function there is one `DistanceUnitVO` call, and all three samples follow it. A new street name would likewise need one change instead of two.

Neither function needs `@Composable`. They only construct objects and assign fields, which the lambdas already do inline during composition. Calling them from the lambda bodies therefore keeps the current timing: a new view model is created whenever the body runs. I am not adding `remember`, because that would change how long the view model lives, and that is a separate question from the repeated data.

Visibility stays tight. The functions are private to the object, so nothing new is offered to the rest of the module, and the names and types of the three `internal` lambdas do not move. Both functions declare `TurnPanelViewModel` as their return type, which makes it clear at a glance what a sample receives. No import is needed either, because every type they mention is already used in these samples.

The comments have to follow the data. The notes about the distance pair and the empty `iconMap` move next to the assignments they explain. The remark about `isLeftSideDriving` goes into the documentation of the shared function, where it now describes something the structure guarantees. The comment at the top says that the three lambdas build a `TurnPanelViewModel` and fill its fields inside `also`; that would no longer be accurate, so it should point to the private functions instead. The remark that only the mini sample sets `inAgv` remains true and stays where it is.

A test should check the outcome through the samples, since the functions are private. Rendering lambdas 8 and 9 should give matching content with "Dickerson Pike" and "888" in it, provided `TurnPanel` draws both fields as text, which still has to be checked. A useful extra case renders the mini sample before a full one and confirms that the full panel is unaffected by the `inAgv` flag. That case would catch a later attempt to replace the functions with one shared instance.

@@ -1,8 +1,8 @@
 /*
  * Collects composable lambdas for the turn panel. Five have empty bodies: two take a ColumnScope
  * receiver, one takes a RowScope receiver, and two take none. One lambda shows ExitLabel. The
- * other three build a TurnPanelViewModel, fill its fields inside also, and pass it to
- * MiniTurnPanel or TurnPanel.
+ * other three get a new TurnPanelViewModel from the private functions at the top of the object
+ * and pass it to MiniTurnPanel or TurnPanel.
  */
 package com.fenvovel.transformerhmi.basewidgets.turnpanel
 
@@ -14,6 +14,36 @@
 
 @Suppress("ClassName", "ktlint:standard:class-naming")
 object `ComposableSingletonsTurnPanelKt` {
+    /**
+     * Builds the turn that every view-model sample shares, with isLeftSideDriving set to true.
+     * Each call returns a new view model, so a sample can change its own without affecting others.
+     */
+    private fun sampleTurnViewModel(): TurnPanelViewModel = TurnPanelViewModel().also {
+        it.turnIcon = TurnIconInfo(
+            assistAction = 0,
+            turnAction = 3,
+            roundabout = null,
+            isLeftSideDriving = true,
+        )
+        // The distance value and its unit travel together as two strings in one DistanceUnitVO.
+        it.turnDistance = DistanceUnitVO(
+            value = "3",
+            unit = "mi",
+        )
+    }
+
+    /**
+     * Adds the street text and the exit label of the full panel samples to the shared turn.
+     */
+    private fun sampleStreetViewModel(): TurnPanelViewModel = sampleTurnViewModel().also {
+        // The street text carries no inline icons, so iconMap is empty.
+        it.turnText = FormattedTurnInfo(
+            string = AnnotatedString("Dickerson Pike"),
+            iconMap = mapOf(),
+        )
+        it.exitLabel = "888"
+    }
+
     /**
      * An empty body with a scope receiver can fill a slot that expects ColumnScope or RowScope
      * content, and it draws nothing.
@@ -39,23 +69,10 @@
 
     internal val turnPanelLambda7: @Composable () -> Unit = {
         MiniTurnPanel(
-            viewModel = TurnPanelViewModel().also {
+            viewModel = sampleTurnViewModel().also {
                 // Only this sample sets inAgv, and it does so through the holder's value property
                 // rather than by assigning a plain field.
                 it.inAgv.value = true
-                // isLeftSideDriving is true in all three view-model samples in this object.
-                it.turnIcon = TurnIconInfo(
-                    assistAction = 0,
-                    turnAction = 3,
-                    roundabout = null,
-                    isLeftSideDriving = true,
-                )
-                // The distance value and its unit travel together as two strings in one
-                // DistanceUnitVO.
-                it.turnDistance = DistanceUnitVO(
-                    value = "3",
-                    unit = "mi",
-                )
             },
         )
     }
@@ -65,24 +82,7 @@
      */
     internal val turnPanelLambda8: @Composable () -> Unit = {
         TurnPanel(
-            viewModel = TurnPanelViewModel().also {
-                it.turnIcon = TurnIconInfo(
-                    assistAction = 0,
-                    turnAction = 3,
-                    roundabout = null,
-                    isLeftSideDriving = true,
-                )
-                it.turnDistance = DistanceUnitVO(
-                    value = "3",
-                    unit = "mi",
-                )
-                // The street text carries no inline icons, so iconMap is empty.
-                it.turnText = FormattedTurnInfo(
-                    string = AnnotatedString("Dickerson Pike"),
-                    iconMap = mapOf(),
-                )
-                it.exitLabel = "888"
-            },
+            viewModel = sampleStreetViewModel(),
         )
     }
 
@@ -91,23 +91,7 @@
      */
     internal val turnPanelLambda9: @Composable () -> Unit = {
         TurnPanel(
-            viewModel = TurnPanelViewModel().also {
-                it.turnIcon = TurnIconInfo(
-                    assistAction = 0,
-                    turnAction = 3,
-                    roundabout = null,
-                    isLeftSideDriving = true,
-                )
-                it.turnDistance = DistanceUnitVO(
-                    value = "3",
-                    unit = "mi",
-                )
-                it.turnText = FormattedTurnInfo(
-                    string = AnnotatedString("Dickerson Pike"),
-                    iconMap = mapOf(),
-                )
-                it.exitLabel = "888"
-            },
+            viewModel = sampleStreetViewModel(),
         )
     }
 }
